The note on the disk-usage chart gives used and free space only in GB, so a reader has to work out how full the drive is. Show each figure's percentage of the whole beside its GB value, and omit it when the sizes add up to zero.

The note text is one HTML line that prints usedSpaceInGB and freeSpaceInGB, each followed by the GB label inside bold tags. Nothing in it relates the two numbers to each other. 30.0 GB used means something very different on a nearly full drive than on a mostly empty one, and the reader has to add the two values and divide to find out which it is.

Both byte counts are in diskInfo under usedSpace and freeSpace, so I can take the total as their sum without another lookup. I work from the bytes rather than from the GB floats, because those are probably already rounded for display and would distort the share on a very small drive. I put the percentage in brackets after the GB label, inside the same bold tags, which needs no new translated text. A total space figure would be the other obvious addition, but it needs a new label and still leaves the division to the reader.

Suppose the used and free values come out as 30.0 and 90.0. Today the bold parts hold 30.0 and 90.0, each with the GB label. With the change they are followed by (25.0%) and (75.0%). With bytes in a ratio of one to two, the shares round to two decimals as 33.33 and 66.67. An exact tie at the third decimal can round both sides up, so the pair may add up to 100.01, which I accept for a display text.

If both sizes are zero, a division would give a meaningless number, so the bracketed part is left out and the line reads as it does now. Multiplying by a double also keeps large byte counts from overflowing. A test should pin down the one-to-three case, the rounding case and the zero total. It still has to be checked that nothing parses this HTML line for its exact wording, and that the slightly longer text fits the width given to the note.

@@ -85,12 +85,15 @@
             notesJSON.put("chartValues", chartValArr);
 
             blockValue.put("type", zohoChartProps.get("NotesType"));
+            long usedSpace = diskInfo.get("usedSpace");
+            long freeSpace = diskInfo.get("freeSpace");
+            long totalSpace = usedSpace + freeSpace;
             blockValue.put("htmlEl", I18N.getMsg("desktopcentral.inventory.computerDetails.hardware.USED", new Object[0]) + " "
                     + I18N.getMsg("dc.common.SPACE", new Object[0]) + ": <b>" + usedSpaceInGB + " "
-                    + I18N.getMsg("dc.common.GB", new Object[0]) + "</b> | "
+                    + I18N.getMsg("dc.common.GB", new Object[0]) + getPercentText(usedSpace, totalSpace) + "</b> | "
                     + I18N.getMsg("dc.inv.common.Free", new Object[0]) + " "
                     + I18N.getMsg("dc.common.SPACE", new Object[0]) + ": <b>" + freeSpaceInGB + " "
-                    + I18N.getMsg("dc.common.GB", new Object[0]) + "</b>");
+                    + I18N.getMsg("dc.common.GB", new Object[0]) + getPercentText(freeSpace, totalSpace) + "</b>");
             // The id is fixed, so every notes block built here carries the same id.
             blockValue.put("fontSize", 13);
             blockValue.put("hAlign", "center");
@@ -107,4 +110,16 @@
 
         return notesJSON;
     }
+
+    /**
+     * Gives the share of the total as text such as " (12.35%)", rounded to two decimals, or an
+     * empty string when the total is zero and no share can be computed.
+     */
+    private String getPercentText(long spaceInBytes, long totalInBytes) {
+        if (totalInBytes <= 0) {
+            return "";
+        }
+        float percent = Math.round(spaceInBytes * 10000.0 / totalInBytes) / 100f;
+        return " (" + percent + "%)";
+    }
 }
